Every outcome this service announces is assembled by hand where it happens: action name, default category, extras, send. Failures also need the status recorded first and the error broadcast second, and nothing but a comment keeps callers to that order. The load and expand handling additionally re-tests a playlist already known to be present, which buries the real steps under extra nesting. Please remove this repetition so that a new outcome or failure cannot be reported half-way. Receivers must see exactly the same actions, category, extras, recorded statuses and ordering as today.

The service tells the rest of the program what happened through local broadcasts, and the present code builds each of them from scratch. PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each create an empty Intent, set ACTION_PREFIX plus a suffix as the action, add CATEGORY_DEFAULT, put their extras and pass the result to localBroadcastManager. Only the suffix and the extras differ. That is five copies of one recipe, and leaving out the category or the prefix in a sixth would compile without complaint.

The second repetition matters more, because it carries an ordering rule. broadcastError takes its STATUS extra from the status field, so it is only right if setStatus has already run with the failure value. Its comment says so in words: call setStatus first. Each failure site then writes the pair by hand, twice in the load handling, four times in the expand handling and once at the end of savePlaylist. Swap the two lines at any of them and the broadcast carries the previous status, for instance EXPANDING instead of ERROR_EXPANDING.

The third kind of noise is testing things that are already settled. The successful load path asks whether playlist is null and then immediately asks again. The expand path has an else-if on playlist right after an arm that dereferences playlist.id, so a null could not get through that arm anyway, and the missing-playlist case has its own else further down. After playlist is assigned from newPlaylist, inside a branch that requires newPlaylist to be non-null, there is yet another test. The expander is also tested on the line after it is constructed.

I want two small private methods. broadcastResult takes the action suffix and an Intent that already holds its extras; it fills in the action and the category and sends. reportFailure takes the failure status, the filename and the playlist ID; it records the status, builds the error extras and hands them to broadcastResult. It replaces broadcastError entirely, so no form of error report remains that depends on the caller having done something beforehand.

I considered keeping broadcastError and putting a wrapper that calls setStatus in front of it. That shortens the call sites but leaves the fragile method in place for the next person to call directly. Folding the two together turns the order into a property of the method. The STATUS extra then comes from the argument rather than the field. Since the field is described as a copy of the last status passed to setStatus, and setStatus has just received that same argument, the two names should be equal.

I also considered having the broadcasting helper take a filename and a playlist ID directly instead of an Intent. The outcomes do not share a set of extras, though: the saved broadcast has only a filename, the loaded one has a filename and an ID, the not-loaded one has a status and a filename, and the expanded one has only an ID. A fixed parameter list would mean passing nulls and deciding what each null means. Letting the caller supply an Intent with its own extras keeps those differences visible where they belong, and putExtra returns the Intent, so the calls stay short.

I pass the whole suffix, such as broadcast.PLAYLIST_LOADED, rather than only its last word. Searching for an action name still leads straight to the place that sends it. The main activity obtains the prefix through getActionPrefix and probably uses it to recognise these actions, so the resulting strings have to come out character for character as they do now. ACTION_PREFIX plus the same suffix does that.

Take a load of list.json that is cancelled. Today the code calls setStatus with CANCELLED_LOADING, then broadcastError with list.json and null, which sends the ERROR action with STATUS set to CANCELLED_LOADING, FILENAME set to list.json and no PLAYLIST_ID. With the new lines, reportFailure receives CANCELLED_LOADING, list.json and null. It records the status, puts the same STATUS and FILENAME, skips the null ID and sends the same action with the same category, after which the handler returns as before.

Now take an expand request with no current playlist. The present lines record ERROR_EXPANDING and call broadcastError with two nulls, so the only extra is STATUS with the value ERROR_EXPANDING. The new call passes ERROR_EXPANDING and two nulls, and both null checks on the extras still stand, so the intent again carries only STATUS. Putting null extras instead would change what a receiver gets from hasExtra, which is why I keep those checks rather than chaining the calls blindly.

On success the order also has to hold. After a load, currentPlaylist is assigned before PLAYLIST_LOADED goes out, because a receiver may ask for the current playlist as soon as it hears the broadcast, and the activity does read it through getCurrentPlaylist. The same holds for the expanded playlist. AudioService is still given the playlist as it was before expansion, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is sent, and an optional save still follows the broadcast.

In the expand path I can drop the else-if because the cancelled arm returns; whatever follows runs only when the flag is not set. The constructor expression cannot yield null, so the test on expander directly after it goes as well, and the body moves two levels to the left. I leave the test on resources alone, since that value comes from a call rather than from a constructor in the same line. I also leave the later check that expander is non-null and cancelled: if resources were null, no new expander would have been made, and the field might still be empty.

PLAYLIST_NOT_LOADED stays separate from reportFailure even though it carries a status too. It uses a different action, and the status it reports is whatever the load left behind, which can be STALE or NOT_FOUND and, as its comment notes, may even still be LOADING. Recording a status at that point would mean inventing one. It therefore keeps reading the field and only shares the sending step, and it becomes the one broadcast that depends on the field. The comment on status has to say that, since it names broadcastError today.

A test should pin down the observable contract rather than the helpers. With a receiver registered on the local broadcast manager, I would check the exact action, the default category and the full set of extra keys for each of the five broadcasts, including the absence of FILENAME and PLAYLIST_ID where they are null. For failures, I would also read the stored status inside the receiver and compare it with the STATUS extra, which fixes the record-then-announce order.

The risk is mostly in the mechanical part: a suffix mistyped, an extra dropped, or a brace closed one level too early in the expand path. The assignments that copy description, imageUrl, author, link and activityClassName must all survive the move, as must the four string arrays in their order, because addTracks takes them by position. No signature that other classes use changes, since both new methods and the one they replace are private.

@@ -28,8 +28,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev468896.app500418.Podcast_1604924277_bf6e28895c.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev468896.app500418.PlaylistManager.";
     /**
-     * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-     * broadcast read it, so setStatus must run before them.
+     * In-memory copy of the last status passed to setStatus; the not-loaded broadcast reads it, so
+     * setStatus must run before that broadcast is built.
      */
     private volatile PlaylistStatus status;
     /**
@@ -161,8 +161,7 @@
                 ioex.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(targetFilename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, targetFilename, null);
     }
 
     /**
@@ -174,10 +173,17 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        broadcastResult("broadcast.PLAYLIST_SAVED", new Intent()
+                .putExtra(EXTRA_PREFIX + "extra.FILENAME", filename));
+    }
+
+    /**
+     * Every broadcast leaves through here. The intent arrives with its extras already put; the
+     * action, ACTION_PREFIX plus the given suffix, and the default category are filled in.
+     */
+    private void broadcastResult(String actionSuffix, Intent intent) {
+        intent.setAction(ACTION_PREFIX + actionSuffix);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -197,21 +203,21 @@
     }
 
     /**
-     * The STATUS extra is taken from the current field, so call setStatus first; a null filename
+     * Records the status of a failed or cancelled operation and then sends the error broadcast
+     * with that same status, so receivers never see one that is not stored yet; a null filename
      * or playlist ID is left out of the intent instead of being put as a null extra.
      */
-    private void broadcastError(String filename, String playlistID) {
+    private void reportFailure(PlaylistStatus value, String filename, String playlistID) {
+        setStatus(value);
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        intent.putExtra(EXTRA_PREFIX + "extra.STATUS", value.name());
         if(filename != null) {
             intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
         }
         if(playlistID != null) {
             intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistID);
         }
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastResult("broadcast.ERROR", intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -296,38 +302,26 @@
                     // an earlier request) wins over whatever loadPlaylist returned, and is
                     // reported as CANCELLED_LOADING through the error broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast, so receivers that call getCurrentPlaylist
-                        // already see the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Stored before the broadcast, so receivers that call getCurrentPlaylist
+                    // already see the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastResult("broadcast.PLAYLIST_LOADED", new Intent()
+                            .putExtra(EXTRA_PREFIX + "extra.FILENAME", filename)
+                            .putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id));
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // The status here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
                     // or still LOADING when the loader failed without throwing.
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastResult("broadcast.PLAYLIST_NOT_LOADED", new Intent()
+                            .putExtra(EXTRA_PREFIX + "extra.STATUS", status.name())
+                            .putExtra(EXTRA_PREFIX + "extra.FILENAME", filename));
                 }
             } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -354,35 +348,30 @@
                     // A CANCEL received before this point stops the expansion before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] fileNamesArray = resources.getStringArray(filesArrayResID);
-                                String[] trackTitlesArray = resources.getStringArray(titlesArrayResID);
-                                String[] trackDescriptionsArray = resources.getStringArray(descriptionsArrayResID);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesArrayResID);
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expander.activityClassName = playlist.activityClassName;
-                                // The expander starts from the current playlist's id and title and
-                                // copies its other metadata, so the new playlist keeps them and
-                                // gains tracks from the four parallel arrays.
-                                newPlaylist = expander.addTracks(fileNamesArray, trackTitlesArray, trackDescriptionsArray, trackTypesArray).build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        String[] fileNamesArray = resources.getStringArray(filesArrayResID);
+                        String[] trackTitlesArray = resources.getStringArray(titlesArrayResID);
+                        String[] trackDescriptionsArray = resources.getStringArray(descriptionsArrayResID);
+                        String[] trackTypesArray = resources.getStringArray(trackTypesArrayResID);
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.author = playlist.author;
+                        expander.link = playlist.link;
+                        expander.activityClassName = playlist.activityClassName;
+                        // The expander starts from the current playlist's id and title and
+                        // copies its other metadata, so the new playlist keeps them and
+                        // gains tracks from the four parallel arrays.
+                        newPlaylist = expander.addTracks(fileNamesArray, trackTitlesArray, trackDescriptionsArray, trackTypesArray).build();
                     }
                     // The expander may have been cancelled from onStartCommand or onDestroy while
                     // addTracks or build ran; that outcome wins over a built playlist.
                     if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistID);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistID);
                         return;
                     }
                     if (newPlaylist != null) {
@@ -391,28 +380,21 @@
                         // currentPlaylist is replaced only afterwards.
                         AudioService.onPlaylistExpanded(playlist);
                         playlist = newPlaylist;
-                        if(playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        broadcastResult("broadcast.PLAYLIST_EXPANDED", new Intent()
+                                .putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id));
                         // Saving comes after the EXPANDED broadcast, so receivers learn of the
                         // expansion even if the save then fails.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, saveAfterExpandingTo);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalPlaylistID);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistID);
                     }
                 } else {
                     // With no current playlist, for example before any LOAD has succeeded, the
                     // result is ERROR_EXPANDING with neither a filename nor an ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
